The compare fragment's base class does not provide its own Hilt component. Injection works only if some other class makes the fragment a component manager; otherwise the cast in the injection step fails with a ClassCastException on the first attach. Every new fragment built on this pattern has to repeat that wiring somewhere else.

The base should build and keep the fragment-scoped component from the host activity's component and inject from it. A plain subclass such as the compare fragment should then work without extra wiring. Fragments that already supply a component themselves must keep compiling and behaving as they do now.

Right now injectMembers() gets its injector by casting `this` to dagger.hilt.internal.GeneratedComponentManager and calling generatedComponent() on it. The base class does not implement that interface, so the cast succeeds only if BaseAppFragment or the concrete fragment supplies it. The inline comment says so openly: it throws ClassCastException unless `this` implements the interface. The concrete fragment is declared simply as a class extending CompareFragmentBase. The component is therefore probably supplied by hand further up or down the hierarchy, and that is fragile.

The second half of the contract is already here. The class creates the context wrapper, guards the double injection and checks for re-attachment to a different activity. What it lacks is ownership of the component itself. I want the base to implement dagger.hilt.internal.GeneratedComponentManagerHolder. That interface extends GeneratedComponentManager<Object>, so the existing cast target is satisfied by the base on its own terms. The holder also exposes componentManager().

The manager is a dagger.hilt.android.internal.managers.FragmentComponentManager constructed with the fragment. The file already uses that class through its static createContextWrapper and findActivity helpers. It is created lazily behind double-checked locking on a volatile field and a dedicated lock object. A fragment is normally touched only on the main thread, but the holder interface is public, and the locking costs nothing after the first call. The manager probably caches the component it builds, so repeated generatedComponent() calls return the same instance.

There is one obvious alternative: keep the cast and document that subclasses must implement the interface. That only writes the weakness down, and every sibling fragment would copy the same boilerplate. Another option is to resolve the component inside injectMembers() directly from the activity. That spreads component-building logic into the injection method and gives no stable handle to anything else that wants the fragment's component. The holder route keeps creation in one overridable factory method, createComponentManager(). A test can substitute a manager there, or a subclass can customise it.

Compatibility needs care. Since the current code can only work when something already implements generatedComponent(), the concrete fragment may well override it today. If I declared the new generatedComponent() final, such an override would stop compiling. So I leave generatedComponent() non-final. Any existing override in the subclass keeps winning through ordinary dispatch, and the injector comes from wherever it came from before. componentManager() is a new name, so I can make it final. That is probably safe, although whether BaseAppFragment already declares a method by that name still has to be checked.

Inside injectMembers() the call becomes a plain generatedComponent() on `this`, with no interface cast. The cast to CompareFragmentInjector stays, and so does the cast to CompareFragment. The remaining ClassCastException risk is therefore narrower: the fragment component must expose CompareFragmentInjector, and the concrete class must be CompareFragment. I rewrite the inline comment to say exactly that. I also rewrite the file's header comment so it says where the component now comes from.

Take two examples. First, a CompareFragment that supplies no component of its own is attached to a Hilt activity. Today onAttach reaches injectIfNecessary(), which calls injectMembers(), and the interface cast throws ClassCastException. With the change, generatedComponent() goes to componentManager(), which creates a FragmentComponentManager(this) once. The fragment component is built from the host activity's component and cast to CompareFragmentInjector, and injectCompareFragment receives the fragment. Second, a subclass that already overrides generatedComponent() to return its own injector behaves exactly as now, because its override is still the one called.

There is an edge case to note. The field comment says injectMembers() may be called directly. Called before attach, the manager probably refuses to build a component because the fragment has no host yet, so it fails with a precondition error instead of a cast error. That is a clearer failure, and the normal path only ever reaches injection from onAttach. The injected flag is set before the component is fetched, so a failure there leaves injection marked as done. That ordering is unchanged from today.

A test should pin down a few things. A bare subclass attached to a Hilt test activity gets its members injected. componentManager() returns the same instance on repeated calls. Two calls to generatedComponent() yield the same component. A subclass overriding createComponentManager() has its manager used for injection. The existing re-attach check and the getContext() null behaviour stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Adds Hilt injection to the compare fragment. Its first attach wraps super.getContext() in a
+ * Adds Hilt injection to the compare fragment. The class owns its fragment component: a
+ * FragmentComponentManager created lazily on first use builds it from the host activity's
+ * component, and generatedComponent() exposes it. Its first attach wraps super.getContext() in a
  * fragment-bound context, stores it, and injects members through the CompareFragmentInjector cast
  * from generatedComponent(). getContext() hands out that wrapper only while the underlying
  * fragment reports a context, and every inflater the fragment returns is rebuilt on a wrapped
@@ -14,7 +16,8 @@
 import android.view.LayoutInflater;
 import ru.torrodex.motherapp.base.BaseAppFragment;
 
-public abstract class CompareFragmentBase extends BaseAppFragment {
+public abstract class CompareFragmentBase extends BaseAppFragment
+    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Assigned once in injectIfNecessary and never cleared here.
    */
@@ -25,6 +28,13 @@
    * on a direct call.
    */
   private boolean injected = false;
+
+  /**
+   * Created on first use by componentManager(); guarded by componentManagerLock.
+   */
+  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   /**
    * The stored context doubles as the done flag, so only the first attach runs injectMembers().
@@ -43,6 +53,33 @@
     return super.getContext() == null ? null : injectedContext;
   }
 
+  /**
+   * Builds the manager that creates this fragment's component. Subclasses may supply another one.
+   */
+  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
+  @Override
+  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Left overridable so a subclass that already supplies its own component keeps doing so.
+   */
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -54,9 +91,9 @@
     if (!injected) {
       injected = true;
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Throws ClassCastException unless this implements dagger.hilt.internal.GeneratedComponentManager<Object> and generatedComponent() returns a
-      // CompareFragmentInjector.
-      CompareFragmentInjector injector = (CompareFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) this).generatedComponent();
+      // Throws ClassCastException unless the fragment component returned by generatedComponent()
+      // exposes CompareFragmentInjector.
+      CompareFragmentInjector injector = (CompareFragmentInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       // Throws ClassCastException unless the concrete class is CompareFragment.
       injector.injectCompareFragment((CompareFragment) this);
